Tidy up how the input popup reports the user's answer. Today the method that shows the dialog buries this in three separate inline listeners, two of which say the same thing: the Cancel button and the dialog's own cancel event each spell out the cancel answer on their own. It also asks the dialog for its window again for every setting. This makes a long method harder to read and lets the two ways of cancelling drift apart. State the cancel answer once and drop the repetition. Nothing should change for callers or users.

The method that builds the input dialog contains a block of three anonymous listeners. One sits on okButton and hands the text of input to callback.ok. One sits on cancelButton and calls callback.cancel. The third is the dialog's OnCancelListener, and its body is again just callback.cancel. That is eighteen lines of ceremony around two distinct outcomes, and the cancel outcome is written out twice.

The comment above the method already describes the contract as a single idea: OK goes to callback.ok, while cancel, back or an outside touch all go to callback.cancel. The code does not express that unity. Anyone who later changes what cancelling means, say to pass something extra on, has to notice that there are two places to change. Missing one would make the button and the back key behave differently, which is exactly what the comment rules out.

I want one named listener that owns the answer. InputListener is an inner class that implements both View.OnClickListener and DialogInterface.OnCancelListener and holds the callback. Its onClick compares the id of the pressed view with R.id.okButton; a match hands over the text, and anything else goes to its own onCancel. That leaves a single call to callback.cancel. The method that shows the dialog then creates one listener and attaches it in three lines.

A tempting shortcut is to let the cancel button call inputDialog.cancel() and rely on the cancel event to reach the callback. It would be shorter, but it changes behaviour: Dialog.cancel also dismisses the dialog, whereas the comment says that closing the dialog is up to the callback. A callback that deliberately leaves the dialog open after the button is pressed would find it gone. So the click has to lead to the callback without touching the dialog, and calling onCancel on the listener does that. The inputDialog argument only satisfies the signature; the body never uses it.

I also considered keeping the anonymous classes and sharing a Runnable for the cancel case. That removes one duplicated call but adds a fourth anonymous object to a method whose trouble is too much inline structure. A named class moves the whole thing out and gives the rule a place for a short comment.

Take a user who types ABC123 and presses OK. At present the okButton listener reads input and calls callback.ok("ABC123"). With the shared listener, onClick receives the view whose id is R.id.okButton, the comparison is true, and callback.ok("ABC123") is called in the same way. If the same user presses the cancel button, the present listener calls callback.cancel() once and leaves the dialog alone; the new path goes through the else branch to onCancel and also calls callback.cancel() once. Back triggers the dialog's cancel event, which arrives directly at onCancel, again with one call.

The text must still be read at the moment of the press and not when the listener is created, or the callback would get whatever the field held at the start. That is why InputListener is an inner class and not a static one: it reads the input field of the helper inside onClick, as the anonymous class does now. The field is set to null when the dialog is torn down, but getText().toString() is evaluated before callback.ok runs, so a callback that closes the dialog from within ok is as safe as before.

A few things fall away with this. The okButton and cancelButton locals existed only to receive listeners, so the views can be looked up where the listener is attached, and setOnClickListener needs no cast to TextView. The callback parameter no longer has to be final because no anonymous class captures it; that is not part of the signature as callers see it. SettingsActivity, ShopActivity and NewStartFragment pass their own PopupCallback objects, and those calls compile and behave as they do today.

The window handling has the same kind of repetition on a smaller scale: inputDialog.getWindow() is called three times, for the background, the soft input mode and the layout. A Dialog creates its window once and returns that same object each time, so a local named window is equivalent. The order does matter, though. setLayout comes after show() now, and I keep it there, since the width given to an AlertDialog before it is shown can be overridden when the content is installed. This needs an import of android.view.Window.

A test should pin down the contract more than the structure. With a recording callback, pressing OK after entering ABC123 should produce exactly one ok with that text and no cancel; pressing the cancel button should produce exactly one cancel with the dialog still showing; cancelling the dialog itself should produce exactly one cancel too. The second case matters most, because it would catch someone later replacing the onCancel call with a real cancel of the dialog.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
      * input to callback.ok, cancel, back or an outside touch call callback.cancel; closing the
      * dialog is up to the callback.
      */
-    public Dialog showWordInfoDialog(Context context, String title, String text, final PopupCallback callback) {
+    public Dialog showWordInfoDialog(Context context, String title, String text, PopupCallback callback) {
         closeDialogs();
         int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
@@ -45,8 +46,6 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.title);
         input = (EditText) view.findViewById(R.id.input);
-        TextView okButton = (TextView) view.findViewById(R.id.okButton);
-        TextView cancelButton = (TextView) view.findViewById(R.id.cancelButton);
 
         if (title != null && !title.equals("")) {
             titleText.setText(title);
@@ -58,29 +57,16 @@
             input.setSelection(text.length());
         }
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok(input.getText().toString());
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.cancel();
-            }
-        });
-        inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.cancel();
-            }
-        });
+        InputListener listener = new InputListener(callback);
+        view.findViewById(R.id.okButton).setOnClickListener(listener);
+        view.findViewById(R.id.cancelButton).setOnClickListener(listener);
+        inputDialog.setOnCancelListener(listener);
 
-        inputDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = inputDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputDialog.show();
-        inputDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         return inputDialog;
     }
 
@@ -103,4 +89,31 @@
             input = null;
         }
     }
+
+    /**
+     * Passes the user's answer on to the callback. A press on any button but OK counts as
+     * cancel, just like back or an outside touch; the dialog itself is left alone.
+     */
+    private class InputListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final PopupCallback callback;
+
+        InputListener(PopupCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.okButton) {
+                callback.ok(input.getText().toString());
+            } else {
+                onCancel(inputDialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.cancel();
+        }
+    }
 }
